The log database resource accepts its connection settings without any check. The port is free text that goes into the connection URL exactly as typed. A value like "5000O", " 50000", full-width digits or "70000" is not caught. A host or database name with a stray space, or a blank user ID, is not caught either. The mistake only shows up later as a confusing driver or connection failure. Creating the resource should instead fail at once with a message that names the bad field and says what is expected. Valid configurations must keep working exactly as today.

The factory has two jobs. It declares five fields: host, port, database name, user ID and password. It then hands the saved ResourceConfiguration straight to the DBResource constructor in createResource. Its own comment on setPort says plainly that the port is a free text field and is concatenated into the URL as typed, with no numeric check. The comment in createResource says the constructor loads the driver and builds the URL. So whatever the user typed is built into a URL before anyone looks at it. Nothing in the factory ever reads the configuration back.

The cause is that every constraint lives only in the Fillin declarations. They set a label, required, a length of 50 and visibility, and nothing about the shape of the value. Being required does not stop a value that is only spaces. It may also not hold for configurations that were saved earlier or filled in some other way. So a port of "5000O" (a letter O) gives a URL with "5000O" in it. The failure then comes from the driver or the network layer, far from the field that caused it. A port of "70000" is well formed text but no valid TCP port. A host typed as "db01 " with a trailing space ends up inside the URL with the space.

I want createResource to check the configuration before it builds DBResource. It should throw an IllegalArgumentException whose message names the field by the same label the user sees. The method already declares throws Exception, so an unchecked exception needs no signature change. The PDF_ModuleComponent module builds the factory with new DBResourceFactory(). Nothing about how the factory is constructed or which fields it registers changes, so that call keeps working.

I read each value with conf.getValue(key) and turn it into a String through toString. This is probably the same accessor DBResource uses, since the setPass comment contrasts decryptPassword with toString. I keep the result as Object, so no new import is needed, and I treat a null value as blank. I leave the password alone. It is read through decryptPassword elsewhere, and I do not want to handle its plain text here. Its field is already required.

Another approach would be to trim or clean the values in the factory. But DBResource reads the raw configuration itself, not anything the factory hands over. A trimmed copy would never reach the URL. The honest option is to reject the bad value and say why. That also keeps the saved format and the field keys exactly as they are. DBResource depends on those keys matching.

The port check is the core of the change. I reject blank values and anything longer than five characters. I then require every character to be between '0' and '9'. I compare character codes and do not use Character.isDigit, because isDigit and Integer.parseInt both accept full-width digits. A Japanese input method easily produces "５００００", which would parse fine but put full-width digits into the URL. After that the parsed number must lie between MIN_PORT (1) and MAX_PORT (65535). The length limit also keeps parseInt far from overflow. I do not trim the port, because a leading space would reach the URL as typed. For that reason " 50000" is rejected as not being half-width digits.

For the host and the database name I reject blank values and any value containing whitespace, since neither can contain a space inside a URL. For the user ID I only reject a blank value. I do not want to guess which characters a database account name may contain. The labels in the messages repeat the Fillin labels "IPアドレス/ホスト名", "ポート", "データベース名" and "ユーザーID", so the user can find the field on the form.

Some examples. Today a port of "50000" with host "dbsv01" goes into DBResource unchanged, and it still does. Today "70000" reaches the URL, and the connection attempt is what fails. With the check, createResource throws "ポートは1～65535の範囲で指定してください: [70000]" before the driver is involved. Today "5000O" also reaches the URL. With the check it is rejected with "ポートは半角数字で指定してください: [5000O]". A host of "db01 " is rejected with "IPアドレス/ホスト名に空白は使用できません: [db01 ]".

Some comments become false and must be mended. The setPort comment should say the value is now rejected unless it is half-width digits from 1 to 65535. The createResource comment should say the check runs before the driver is loaded. A missing driver still surfaces as an exception from the constructor. The header comment should mention that the factory checks the values before creating DBResource. The default port "50000", the default database name "CVDB", the field order, lengths and descriptions all stay as they are.

A test should pin the boundaries with a stub configuration. Ports "1" and "65535" pass, while "0", "65536" and "123456" fail. "５００００" and " 50000" fail as not being half-width digits. A blank or whitespace-only host, database name or user ID fails, and so does a host with an inner space. A fully valid configuration should still reach the DBResource constructor. The messages should name the field label.

@@ -1,7 +1,8 @@
 /*
  * Describes and builds the log database resource. It reports the resource name and metadata,
- * defines the five connection fields a user fills in, and creates DBResource from the saved
- * configuration. The field keys registered here are the same keys DBResource reads, so a key
+ * defines the five connection fields a user fills in, checks the saved host, port, database name
+ * and user ID, and then creates DBResource from the saved configuration. The field keys registered
+ * here are the same keys DBResource reads, so a key
  * changed in one place must be changed to match in the other.
  */
 package jp.co.welmenia.cvda.printpropdf.adapter;
@@ -20,6 +21,10 @@
  * Resourceを生成するFactorに必要な情報
  */
 public class DBResourceFactory  implements ResourceFactory, Constants {
+
+  /** ポート番号として受け付ける範囲 */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public String getResourceName() {
     return K_R_NAME;
@@ -50,8 +55,10 @@
 
   public Resource createResource(ResourceConfiguration conf, ResourceContext context) throws Exception {
 
-	  // The DBResource constructor loads the driver and builds the URL, so a missing driver
-	  // surfaces as an exception here.
+	  // The configuration is checked before the DBResource constructor loads the driver and
+	  // builds the URL, so a blank or malformed host, port, database name or user ID is reported
+	  // by field here. A missing driver still surfaces as an exception from the constructor.
+	  validateConfiguration(conf);
 	  return new DBResource(conf,context);
   }
 
@@ -71,8 +78,8 @@
 	  fillin.setRequired(true);
 	  fillin.setLength(50);
 	  fillin.setVisible(true);
-	  // The port is a free text field with default 50000; it is concatenated into the URL as
-	  // typed, with no numeric check.
+	  // The port is a free text field with default 50000; createResource rejects any value that
+	  // is not 1 to 65535 in half-width digits before it is concatenated into the URL.
 	  fillin.setInitialValue("50000");
 	  fillin.setDescription("ポートを指定");
 	  return new SimpleParameter(K_DPORT,fillin);
@@ -110,4 +117,47 @@
 	  fillin.setDescription("DBサーバーの接続PASSを指定");
 	  return new SimpleParameter(K_DBPASS,fillin);
   }
+
+  private void validateConfiguration(ResourceConfiguration conf) {
+	  checkNoSpace("IPアドレス/ホスト名", readValue(conf, K_SERVER));
+	  checkPort(readValue(conf, K_DPORT));
+	  checkNoSpace("データベース名", readValue(conf, K_D_NAME));
+	  checkNotBlank("ユーザーID", readValue(conf, K_DBID));
+  }
+
+  private String readValue(ResourceConfiguration conf, String key) {
+	  Object value = conf.getValue(key);
+	  return value == null ? null : value.toString();
+  }
+
+  private void checkNotBlank(String label, String value) {
+	  if (value == null || value.trim().length() == 0) {
+		  throw new IllegalArgumentException(label + "が指定されていません");
+	  }
+  }
+
+  private void checkNoSpace(String label, String value) {
+	  checkNotBlank(label, value);
+	  for (int i = 0; i < value.length(); i++) {
+		  if (Character.isWhitespace(value.charAt(i))) {
+			  throw new IllegalArgumentException(label + "に空白は使用できません: [" + value + "]");
+		  }
+	  }
+  }
+
+  private void checkPort(String value) {
+	  checkNotBlank("ポート", value);
+	  boolean digitsOnly = value.length() <= 5;
+	  for (int i = 0; digitsOnly && i < value.length(); i++) {
+		  char c = value.charAt(i);
+		  digitsOnly = c >= '0' && c <= '9';
+	  }
+	  if (!digitsOnly) {
+		  throw new IllegalArgumentException("ポートは半角数字で指定してください: [" + value + "]");
+	  }
+	  int port = Integer.parseInt(value);
+	  if (port < MIN_PORT || port > MAX_PORT) {
+		  throw new IllegalArgumentException("ポートは" + MIN_PORT + "～" + MAX_PORT + "の範囲で指定してください: [" + value + "]");
+	  }
+  }
 }
